The app can only read the band's minute records as the whole table, even when it needs a single day or only the records since its last import. That means loading and mapping every stored minute, then filtering in memory. Add a way to read just the minute records whose start time falls in a given range, still in time order, without changing what the existing full read returns.

Today `MinuteReadAllData` queries `DatabaseHandler_Wristband.TABLE_MINUTE` with no selection, ordered by `KEY_START_TIME`. It builds a `Data_Fourbyte` for every row, and the class comments say that each read takes the table in full. Minute data is the densest table the band service writes: one row per minute adds up quickly over days. A caller interested in one window therefore pays for cursor walking and object creation across the whole table, then throws most of it away. The query call already has a selection slot that is passed as null, so the gap is simply that nothing exposes it.

I plan to move the cursor loop into a private `MinuteRead(String selection)` that passes its selection straight to `query`. `MinuteReadAllData` calls it with null, which keeps the present query and result exactly. The new public `MinuteReadRange(long from, long to)` calls it with `KEY_START_TIME >= from AND KEY_START_TIME < to`. I chose this over copying the loop into a second method so that the column mapping for `Data_Fourbyte` exists in one place. I also prefer it to filtering the full list in Java, which would still read every row. The range is half-open, so adjacent windows such as consecutive days never return a record twice.

I write the two longs directly into the selection text rather than binding them as selection arguments. Selection arguments are bound as strings. How SQLite compares them with the stored start time depends on the column's declared affinity, and that is set in `CreateTables` elsewhere and probably should not be assumed here. A `long` formatted by Java contains only digits and an optional minus sign, so there is no quoting concern. The bounds use whatever units the stored start times use, because the value goes into `Data_Fourbyte` unchanged.

Edge cases: if `from >= to`, no row can match and the result is an empty list, the same as for an empty table. Negative or very large bounds need no special handling, since SQLite compares them as 64-bit integers. Because `MinuteReadAllData` is unchanged in behaviour, the existing callers in the app's data processing and in the import and band tests, which read all minutes or check for emptiness, get what they get today. The file header and the class javadoc both claim that every read takes the whole table, so I am rewording both to cover the range read.

Example: suppose the table holds minute rows starting at 100, 200 and 300. `MinuteReadAllData` returns all three in that order, now as before. `MinuteReadRange(150, 300)` returns only the row at 200: 100 is below the lower bound, and 300 is excluded by the strict upper bound. `MinuteReadRange(300, 300)` returns an empty list. A test should insert exactly such rows and pin down both bounds, the empty case, and that the full read still returns all three.

@@ -1,8 +1,8 @@
 /*
  * Opens the same SQLite file and version that DatabaseHandler_Wristband uses and reads it back for
- * the app. Each read queries one table in full, ordered by date or start time. It walks the cursor
- * and turns each row into a data object or a map, then closes the cursor in a finally block. An
- * empty table gives an empty list.
+ * the app. Each read queries one table, in full or for a start-time range of minute records,
+ * ordered by date or start time. It walks the cursor and turns each row into a data object or a
+ * map, then closes the cursor in a finally block. An empty table gives an empty list.
  */
 package com.gardenia.data;
 
@@ -18,7 +18,8 @@
 
 /**
  * The app's reader of the band service's temporary database: the file and schema that
- * com.bridelio.ble.DatabaseHandler_Wristband writes. Each read returns every row held.
+ * DatabaseHandler_Wristband writes. Each read returns every row held, except MinuteReadRange,
+ * which returns only the minute records within a start-time range.
  */
 public class DatabaseHandler_SDk extends SQLiteOpenHelper {
 
@@ -107,8 +108,26 @@
 	 * The minute records in time order.
 	 */
 	public ArrayList<Data_Fourbyte> MinuteReadAllData() {
+		return MinuteRead(null);
+	}
+
+	/**
+	 * The minute records whose start time lies in [from, to), in time order. The bounds are in the
+	 * same units as the stored start times; from >= to gives an empty list.
+	 */
+	public ArrayList<Data_Fourbyte> MinuteReadRange(long from, long to) {
+		// The longs are written into the selection rather than bound as strings, so the
+		// comparison is numeric whatever affinity the start-time column was declared with.
+		return MinuteRead(DatabaseHandler_Wristband.KEY_START_TIME + " >= " + from + " AND "
+				+ DatabaseHandler_Wristband.KEY_START_TIME + " < " + to);
+	}
+
+	/**
+	 * The minute records matching the selection (all of them when null), in time order.
+	 */
+	private ArrayList<Data_Fourbyte> MinuteRead(String selection) {
 		ArrayList<Data_Fourbyte> list = new ArrayList<Data_Fourbyte>();
-		Cursor cursor = getReadableDatabase().query(DatabaseHandler_Wristband.TABLE_MINUTE, null, null, null,
+		Cursor cursor = getReadableDatabase().query(DatabaseHandler_Wristband.TABLE_MINUTE, null, selection, null,
 				null, null, DatabaseHandler_Wristband.KEY_START_TIME);
 		try {
 			while (cursor.moveToNext()) {
